An offline package that has passed its hash check once stays marked as available for good. If its file is later deleted, or a forced check finds that the package no longer passes, ordinary checks and the validity flag still report it as good, so callers may load something missing or damaged. A missing file is also accepted by a direct check when hash checking is off, while the background check refuses it. A missing package should be unusable on every route, and a failed forced check or a missing file should withdraw the earlier approval. Passing checks should behave as they do now.

The weakness is in how long `available` is trusted. Its own comment says that once it is true, later non-forced checks return true without touching the file, and that nothing in the class sets it back. That is a fair shortcut for the expensive part, the hashing, but it also skips the cheap question of whether the package is still there. So the flag records that the file was good at some moment, and every later non-forced check reads it as if the file were good now.

Two places already learn the truth and throw it away. The forced branch of `isUsable` returns `isCompatible(context) && hashMatches()` and writes nothing, so a mismatch found there has no effect on the cached approval. `doInBackground` tests the path with `File.exists()` and returns false when it is missing, again leaving `available` as it was. In both cases one caller hears that the package is bad and the next non-forced check can say the opposite.

Take a package whose expected hash is "abc" and whose `available` is true. If the content on disk is damaged so that it now hashes to "def", a forced check returns false today, yet `available` remains true and the following non-forced check answers true. With the new lines the forced check still returns false but also sets `available` to false. The following non-forced check, with hash checking on, then has to hash the file again and answers false. With hash checking off it still accepts a compatible package that exists, as the method comment describes; I am not changing what that setting means.

Now delete the file instead, again with `available` true. The background task returns false today, while a direct non-forced call to `isUsable` returns true from the cache. Even with `available` false, a direct call with hash checking off can return true for a compatible package, because nothing on that route looks at the file. Under the new lines both routes return false and both leave `available` false. If the file comes back, the next non-forced check starts from scratch instead of relying on an approval given to an earlier copy.

I put the existence test at the top of `isUsable`, ahead of the forced branch, because a missing package is unusable in either mode. Dropping the cache altogether would also cure the staleness, but then every ordinary check would hash the whole file, which is exactly what the flag avoids. One existence lookup per check is a small price by comparison. The new helper uses `DioFile`, which is probably also how the hash check opens the package, and treats an exception as a missing file. I prefer that to a plain `File` test here, since a direct check might otherwise start refusing a path that only `DioFile` can resolve.

The background task keeps its own `File` test, so the paths it refuses today are the same ones it refuses afterwards; it only gains the reset of `available`. A passing forced check still does not set the flag. Storing true there would make it visible through `isValid` earlier than now, and withdrawing a stale approval does not need that.

Since the flag can now go back to false from a background thread while another thread reads it, I make the field volatile. It stays public with the same name and type, so code that reads it still compiles. This does not order two overlapping checks: a non-forced hash that began before the file changed can still store true after a forced check has cleared it. Likewise, content replaced in place goes unnoticed until a forced check runs. Closing those gaps would take locking or tracking of file changes, which goes beyond this fault.

A test should approve a package with a non-forced check, delete the file, and expect false both from a direct check and from the background task, with `available` false after each. A second should damage the content, run a forced check, and expect the flag cleared and the next non-forced check to fail with hash checking on. A third should cover a missing file with hash checking off. Last, an intact package should keep its cached approval through a passing forced check.

@@ -44,11 +44,13 @@
     public String path;
     public String hash;
     /**
-     * Written only by the non-forced branch of isUsable; once true, later non-forced checks return
-     * true without touching the file, and nothing in this class sets it back. isValid reports it,
-     * so it is false until such a check passes.
-     */
-    public boolean available;
+     * Remembers a passed non-forced hash check, so later non-forced checks only look whether the
+     * file is still there. Only the non-forced branch of isUsable sets it to true; a missing file
+     * or a failed forced check sets it back to false. Volatile because checks run on background
+     * threads as well as on the caller's. isValid reports it, so it is false until a non-forced
+     * hash check passes.
+     */
+    public volatile boolean available;
 
     public RecceOfflineFile2(String businessId, String version, String path, String hash) {
         this.businessId = businessId;
@@ -121,13 +123,25 @@
 
 
     /**
-     * With forceCheck both checks run every time, the hash check even when CompatChecker disables
-     * it, and available is neither read nor written. Without it, a cached true wins, a compatible
-     * package with hash checking off returns true without caching, and a hash result is stored.
+     * A missing package is never usable and withdraws a cached true. With forceCheck the
+     * compatibility and hash checks ignore the cache, the hash check runs even when CompatChecker
+     * disables it, and a failure sets available back to false while a pass leaves it alone.
+     * Without it, a cached true wins, a compatible package with hash checking off returns true
+     * without caching, and a hash result is stored.
      */
     private boolean isUsable(Context context, boolean forceCheck) {
+        if (!packageExists()) {
+            available = false;
+            return false;
+        }
+
         if (forceCheck) {
-            return isCompatible(context) && hashMatches();
+            boolean usable = isCompatible(context) && hashMatches();
+            if (!usable) {
+                // An earlier approval no longer holds
+                available = false;
+            }
+            return usable;
         }
 
         // A successful hash check is cached
@@ -199,6 +213,18 @@
         return false;
     }
 
+    /**
+     * Looks the package up through DioFile without reading its content; any exception counts as
+     * missing.
+     */
+    private boolean packageExists() {
+        try {
+            return new DioFile(path).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private boolean isMainThread(){
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -253,10 +279,11 @@
         @Override
         public Boolean doInBackground(Void... params) {
             // A path missing from the plain file system gives false without calling isUsable, so
-            // neither the hash nor available is touched.
+            // nothing is hashed, but an earlier approval is withdrawn here as well.
             if (new File(RecceOfflineFile2.pathOf(recceOfflineFile)).exists()) {
                 return RecceOfflineFile2.isUsable(recceOfflineFile, appContext, forceCheck);
             } else {
+                recceOfflineFile.available = false;
                 return false;
             }
         }
